The chat list tests check too little after filtering and after clicks. After a query, only the adapter's item count is checked. Nobody confirms which rows are left on screen. Nobody confirms that clearing the query restores the chats in their original order. Nobody confirms that tapping a row in a filtered list reports the right channel, so an adapter that mixes up positions between the filtered and full lists would pass. The rank test counts clicks but never checks which rank was reported. Tighten these cases so each result is checked by content, not only by count.

Each test builds an adapter, puts it on screen through show(), and reads bound rows with row() and text(). The first test checks titles, visibility, message text and the avatar load on the full chat list. It then checks one click, which records "u2" when row 1 is tapped. After that it runs three queries. For "TEA" and "" it asserts only adapter.getItemCount(), 1 and then 4. For "solo" it waits for the single row to read Solo and checks that the date was cleared.

That leaves a clear gap. A count of one after "TEA" says nothing about which chat survived. A count of four after "" says nothing about whether the chats come back in order or whether the rows rebind at all. The only click happens on the unfiltered list. In that state the adapter position and the position in the original chat list are the same, so a click handler that reads from the wrong list cannot be caught.

The sharpest case is the "solo" filter. Solo is the fourth chat in the list passed to setChatList, URL "u4". After filtering it is the only row, at adapter position 0. Today nothing is tapped in that state. Tapping position 0 there should record "u4". An adapter that looked up the unfiltered list would record "u1", Team's URL. So I add a tap at the end of the first test and expect clicked to be "u2" followed by "u4".

For "TEA" I keep the count assertion and add a wait, in the same style as the existing Solo wait. It waits until there is one child whose tv_chat_title reads "Team". The test comment already notes that filtering rebinds rows asynchronously, so reading a row right after filterList would be unreliable. await is the right tool here, as it already is for Solo.

For the empty query I want all four titles, in order, as one string. The opening assertion already builds that string by hand from four text() calls joined with spaces. I would need it a second time, so I pull it into a small helper, texts(list, id). It walks positions 0 to getChildCount() - 1 and joins each row's text with single spaces. Both the first title check and the restore wait then compare against "Team Bob News Solo".

The helper relies on every row being laid out in adapter order, which is the same assumption row() and text() already make. show() guarantees it for the first check by waiting until the child count equals getItemCount(). After the empty query, my wait checks getChildCount() == 4 first, so texts only runs once the right number of children exist. With four short rows in a LinearLayoutManager, child positions 0 to 3 probably match adapter positions 0 to 3. I put this assumption in the helper's comment.

The restore wait has a side effect on the step after it. The comment there says Team's row, which showed a date, is reused for a chat with no message. Today the "" and "solo" queries run back to back, so whether row 0 ever showed Team again in between depends on timing. With the restore wait, row 0 is known to show Team with its date right before the "solo" query. The reuse check that follows becomes more deliberate, and the comment stays true.

I also add a one-line click(list, i) helper that taps the item view of the holder at a position. The first test taps twice, row 1 at first and row 0 at the end. The rank test taps once per loop. The existing ones currently spell out findViewHolderForAdapterPosition(i).itemView.performClick(). Using the helper keeps the new tap consistent with the old ones. It changes nothing about what is clicked.

In the rank test, both runs share the chosen list, and the final size of 1 is meant to show that only the owner's click reached the listener. That final number cannot tell an owner click that did nothing plus a non-owner click that leaked from the expected result. I add assertEquals(1, chosen.size()) inside the loop, right after each tap. On the owner run this proves the click registered immediately. On the non-owner run it proves the size stayed at 1, so that click added nothing.

The rank test also never checks what was passed to the listener. The listener is chosen::add on a List<JSONObject>, so it receives a JSONObject, probably the rank row itself. After the loop I check that the single entry's "Name" reads "Gold", using optString from org.json, which the file already uses to build the ranks. The "(2)" count is not tested again here; its existing assertion stays as is.

Here is how the values change. Under the current lines, filterList("TEA") passes as soon as getItemCount() returns 1, whatever row 0 shows. Under the new lines, it also needs row 0's title to read "Team". After the final filter the current test ends with clicked equal to ["u2"]. The new test taps again and expects ["u2", "u4"]; an adapter that indexed the full list would give ["u2", "u1"] and fail. In the rank test, chosen goes from empty to one entry on the owner run and must stay at one entry on the non-owner run, and that entry must be named "Gold".

No existing assertion is dropped or loosened. Only the hand-joined title expression is replaced by the helper, which compares the same text against the same string. The list passed to setChatList is untouched, as are the queries and the avatar wait. Nothing outside this test class calls these private helpers, so adding them affects nothing else in the program.

@@ -69,6 +69,27 @@
         return ((TextView) row(list, i, id)).getText().toString();
     }
 
+    /**
+     * Joins the given view's text across every laid-out row, in adapter order and separated by
+     * single spaces, so a whole list can be checked in one assertion. Like text(), it assumes
+     * every child position up to getChildCount() is bound.
+     */
+    private static String texts(RecyclerView list, int id) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(text(list, i, id));
+        }
+        return joined.toString();
+    }
+
+    /** Taps the whole row at the given adapter position, as a user would. */
+    private static void click(RecyclerView list, int i) {
+        list.findViewHolderForAdapterPosition(i).itemView.performClick();
+    }
+
     @Test
     public void chatRowsFilterAndClick() throws Exception {
         // Picasso is started through its content provider so that the avatar load awaited below
@@ -96,8 +117,7 @@
         adapter.setChatList(chats);
         RecyclerView list = show(adapter);
 
-        assertEquals("Team Bob News Solo", text(list, 0, R.id.tv_chat_title) + " " + text(list, 1, R.id.tv_chat_title)
-                + " " + text(list, 2, R.id.tv_chat_title) + " " + text(list, 3, R.id.tv_chat_title));
+        assertEquals("Team Bob News Solo", texts(list, R.id.tv_chat_title));
         assertEquals(View.VISIBLE, row(list, 0, R.id.iv_icon_status).getVisibility());
         assertEquals(View.INVISIBLE, row(list, 1, R.id.iv_icon_status).getVisibility());
         assertEquals("Hi", text(list, 0, R.id.tv_chat_content));
@@ -107,14 +127,17 @@
         await(() -> bob.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) bob.getDrawable()).getBitmap().getWidth() == 2);
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        click(list, 1);
         assertEquals(Arrays.asList("u2"), clicked);
-        // The query "TEA" keeps only Team, so the filter ignores case; an empty query brings back
-        // all four chats.
+        // The query "TEA" keeps only Team, so the filter ignores case; the one row left must show
+        // Team, not merely leave a count of one.
         adapter.filterList("TEA");
         assertEquals(1, adapter.getItemCount());
+        await(() -> list.getChildCount() == 1 && text(list, 0, R.id.tv_chat_title).equals("Team"));
+        // An empty query brings back all four chats, in their original order.
         adapter.filterList("");
         assertEquals(4, adapter.getItemCount());
+        await(() -> list.getChildCount() == 4 && texts(list, R.id.tv_chat_title).equals("Team Bob News Solo"));
         // Team's row, which showed a date, is reused for a chat with no message
         adapter.filterList("solo");
         // Filtering rebinds the rows asynchronously, so the test waits until the single remaining
@@ -123,6 +146,10 @@
         // Solo's message is blank with time 0; its date must be empty rather than keep the text
         // from the row's earlier binding.
         assertEquals("", text(list, 0, R.id.tv_chat_date));
+        // Solo was the fourth chat before filtering; tapping the only row left must report Solo's
+        // URL, not the URL of the chat that held position 0 in the full list.
+        click(list, 0);
+        assertEquals(Arrays.asList("u2", "u4"), clicked);
     }
 
     @Test
@@ -137,10 +164,14 @@
             // A Members array of three ids is expected to show as "(2)" after the rank name.
             assertEquals("Gold (2)", text(list, 0, R.id.tv_chat_group_title));
             assertEquals(owner ? View.VISIBLE : View.INVISIBLE, row(list, 0, R.id.iv_arrow).getVisibility());
-            list.findViewHolderForAdapterPosition(0).itemView.performClick();
+            click(list, 0);
+            // The owner's click adds the first entry at once; the non-owner's click must leave
+            // the count at one.
+            assertEquals(1, chosen.size());
         }
         // A single entry means only the owner's click reached the listener; the non-owner row,
-        // whose arrow is invisible, does not open.
+        // whose arrow is invisible, does not open. That entry is the Gold rank that was tapped.
         assertEquals(1, chosen.size());
+        assertEquals("Gold", chosen.get(0).optString("Name"));
     }
 }
